On the patient index screen, a quick double tap on an entry opens the same screen twice and reports the click twice. The user has to press back twice, and the click figures count one intention as two. Tapping two different entries in quick succession stacks two screens in the same way.

One tap should lead to one screen. For a little over half a second after an entry has been opened, further taps on any entry of this screen should neither navigate nor report a click. Taps after that pause, and single taps, must work as they do now.

The handler sends every tap straight into a switch on the view id. Nothing between `NBSEventTrace.onClickEvent(v)` and the switch asks whether another tap has just been served. Each call to `onClick` is therefore treated as a fresh intention, and the class keeps no state beyond the `activity` it works for.

That matters because starting an activity is asynchronous. `startServiceActivity(activity)` and the `activity.startActivity(intent)` of the last entry return before the new screen covers the index. Until it does, the index still receives touches, so the second half of a double tap reaches the same branch and starts the same screen again. The report that follows the start, such as 点击健康商城 for the last entry, goes out a second time too.

Take two taps on `my_inquiry_image`, at 10000 and 10200 on the device clock. Today both reach the first case and `startServiceActivity` runs twice. With a 600 millisecond pause, the first tap is compared with a starting value of -600, which gives a gap of 10600, so it opens the screen. Say the opening is finished at 10040 and that moment is remembered. The tap at 10200 is then only 160 later and is dropped. A tap at 10640 is exactly 600 later; the comparison is a strict less-than, so it goes through.

One could set a single-top launch flag on the intent instead. That would fit the last entry, where the intent is built in this class, but the first entry goes through a static method of another activity, and other entries probably do the same. It would also leave the double report in place and do nothing for taps on two different entries. Disabling the tapped view is another route, but then something has to enable it again when the user comes back, and this class has no hook for that. A short time window in the one method every tap passes through covers all of it.

The window has to be shared by all entries, not kept per view id. If a user brushes two neighbouring entries in quick succession, per-id bookkeeping would still let two screens pile up, which is the same annoyance by another path. A single remembered time is also simpler than a map of ids.

Only a tap that leads somewhere should start the pause. The `default` branch does nothing today, and a tap on a view this handler does not know must not swallow a real tap that comes right after it. So I move the switch into a private method that answers whether the id belongs to an entry: false from `default`, true once the switch has been left through any of the other cases. `onClick` remembers the time only on true. If a branch throws, the time is not remembered either, and the exception leaves `onClick` as it does now.

The moment to remember is after the entry has been opened, not when the tap arrives. Building an intent and starting an activity takes some time on the main thread, and a second touch can wait in the queue meanwhile. Measured from the arrival of the first tap, a slow start could use up a good part of the window before the queued tap is even looked at. Reading the clock again afterwards keeps the full 600 milliseconds for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and block the screen's entries until the clock had caught up. The elapsed clock only moves forward. Starting from minus the interval, rather than zero, means the very first tap always passes without a separate flag. Clicks arrive on the main thread, so a plain field is enough.

`NBSEventTrace.onClickEvent(v)` stays the first statement, so the tracing agent still sees every physical tap, dropped ones included. What does change for the click figures is that a dropped tap sends no report through `EventReporter`, which is the point of the request. The remembered time belongs to the listener instance, so this relies on the index screen using one instance for all its entries. The class comment calls it the single click handler, so that is probably so, but the place where it is created still has to be checked.

A test should pin down four things with a controlled clock: two taps on one entry inside the window start one screen, two taps on different entries inside the window start only the first, a tap exactly 600 milliseconds after the remembered time opens again, and a tap on an unknown id does not block the real tap that follows it.

@@ -1,6 +1,7 @@
 package com.galrarel.qianbao.im.ui.medical.patient.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -12,9 +13,21 @@
 
 /**
  * Single click handler for the patient index screen, dispatched on view id.
+ *
+ * <p>One tap leads to one screen: once an entry has been opened, taps on any entry are dropped for
+ * {@link #REOPEN_INTERVAL_MS} and neither navigate nor report a click.
  */
 final class IndexClickListener implements View.OnClickListener {
+    /**
+     * Pause after opening an entry during which further taps are dropped, in milliseconds. It is
+     * meant to cover a double tap while the next screen is still starting.
+     */
+    static final long REOPEN_INTERVAL_MS = 600L;
+
     final MedicalPatientIndexActivity activity;
+
+    // Time since boot at which an entry was last opened. The initial value lets the first tap pass.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     IndexClickListener(MedicalPatientIndexActivity activity) {
         this.activity = activity;
@@ -23,6 +36,30 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (isRepeatedTap()) {
+            return;
+        }
+        if (openEntry(v)) {
+            // Taken after opening, so that a tap queued while the screen was being started still
+            // falls into the pause.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether an entry was opened so recently that the current tap has to be dropped. The
+     * pause is shared by all entries, so two different ones cannot stack their screens either.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens whatever the tapped entry leads to.
+     *
+     * @return false if the view is not an entry known here, in which case nothing has happened
+     */
+    private boolean openEntry(View v) {
         switch (v.getId()) {
             case R.id.my_inquiry_image:
                 MedicalPatientServiceActivity.startServiceActivity(activity);
@@ -86,7 +123,8 @@
                 break;
 
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
